The forgot-password screen is fragile in everyday use. Tapping confirm or back while the 60-second code countdown runs replaces the timer, so the running one is lost and is never cancelled. Rotating the screen re-enables the get-code button early. Repeated taps send duplicate code requests or duplicate resets. A password in the wrong format is reported only after a server code check. A launch without the type extra crashes on any tap, even back. The flow should run each step once at a time, keep the countdown through rotation, and reject a bad password before contacting the server.

The screen runs a three-step reset. The get-code button posts the phone and a type to the server. The confirm button posts phone, type and code for checking. When that check answers ret 1, getData posts phone and password. The steps themselves are sound. What goes wrong is how onClick and the countdown hang around them.

The first problem is at the top of onClick. Every click, whatever view it came from, runs `time = new TimeCount(60000, 1000)` before the switch. Only the get-code success path ever calls `time.start()`. So say a code has been sent and the countdown is at 40 seconds. If the user now taps confirm, or back, the field is overwritten with a fresh timer that never starts, and the live timer loses its only reference. onDestroy then cancels the unstarted one. The orphan keeps ticking and calls setText and setClickable on the button of a finished activity, which is exactly what the comment in onDestroy says it prevents.

The same top block reads `getIntent().getStringExtra("type").equals(...)` on every click. The type extra never changes for the life of the screen, so rereading it is pointless. When the extra is absent it throws NullPointerException, so the back button crashes a screen opened without it. The phone login screen launches this activity with an intent it builds itself, and a test builds it from its own intent. A test that forgets the extra should not crash on the first tap.

The countdown also lives only in memory. On rotation, onDestroy cancels it and the recreated activity starts with a fresh, clickable button. The user can then ask for a second code seconds after the first. That defeats the purpose of the wait.

Nothing stops a double tap either. Two quick taps on get-code before the response arrives send two code requests. When both return a nonzero ret, each would start a countdown. Two taps on confirm send two code checks, and each can go on to call getData, so the reset can be posted twice.

Finally, Tool.isPwd runs only inside the ret 1 branch of the code check. A password the tool rejects still costs a round trip to the server. Worse, confirming again after fixing the password sends the same code to be checked again, as the existing comment admits.

My plan is to read the type once in initData. That method already runs before any click and sets up other per-screen state. I compare with `"2".equals(typeExtra)` so a missing extra simply leaves type null, as the field comment already allows for values other than 2 or 3. The whole type block and the eager TimeCount construction then disappear from onClick. With a missing extra, the back button now just finishes, and the code requests carry a null type as they would today for any unknown value.

The countdown gets one owner, a startCodeCountdown method. It cancels any timer still held in `time`, records a deadline on the SystemClock.elapsedRealtime clock in mCodeDeadline, builds a TimeCount for the given length and starts it. The get-code success path calls it with a CODE_WAIT_MILLIS constant of 60000, which replaces the literal. TimeCount.onFinish sets the deadline back to 0. Because `time` is now assigned only when a timer actually starts, onDestroy's `time.cancel()` always reaches the live timer. I use elapsedRealtime rather than wall-clock time because a clock change during the wait must not stretch or shorten it. The value only has to survive a recreation within the same boot.

For rotation, onSaveInstanceState stores the deadline under a state key, but only if it is still in the future. I restore it in onRestoreInstanceState, not onCreate. The views are assigned by initView through the base activity, and I would rather not depend on exactly when that runs. onRestoreInstanceState comes after onStart, when the button is surely bound. The restored remaining time is capped at CODE_WAIT_MILLIS as a cheap guard against a nonsensical saved value. A missing key reads as 0, which gives a negative remainder, so nothing starts. One alternative would be to retain the timer object across recreation. But it holds the old activity's button through the inner class, so rebuilding it from a number is cleaner.

For duplicate taps, I use the Cancelable fields that already exist instead of adding flags. Each callback's onFinished, which xUtils calls after success, error or cancellation, sets its field back to null. A get-code tap while mPostCancleableGetYZM is non-null breaks out of the switch without sending. A confirm tap while either the check or the reset is outstanding does the same. The chain stays covered: the check's onSuccess calls getData, which assigns mPostCancleableConmit before the check's own onFinished clears its field. onDestroy keeps its null checks, so nulled fields are simply skipped. If a rotation happens mid-request, onDestroy cancels it as before, and the new activity starts with null fields, so the user can tap again.

The password check moves ahead of the code check, inside the branch that already accepted the phone number. It uses the same toast text and the same `app` context the old branch used. The ret 1 branch then goes straight to building the JSON and calling getData, and its comments and the class header are rewritten so none of them describe the old order. The server protocol is unchanged: the same three URLs and the same keys in each body.

Take a password that Tool.isPwd rejects, with a valid phone and a code typed in. Today the code check is posted. If the server answers ret 1, the toast appears and nothing is submitted, and the next confirm checks the code again. With the new lines, the toast appears at once and no request leaves the device. Now take a rotation with about 40 seconds left. Today the new screen shows a clickable button with its original label. With the new lines, the saved deadline yields a remainder near 40000 ms, a new TimeCount starts, and its first tick disables the button and shows the whole seconds left, around 40 or 39 by the integer division in onTick.

A few edges remain. If the remainder at restore is below the 1000 ms interval, the platform timer may finish without ticking, so the button briefly keeps its default label before onFinish relabels it. That is harmless. A get-code success that arrives while a countdown somehow still runs now replaces it instead of leaving two timers fighting over the button. A ret 0 answer still shows only the message and starts nothing.

Tests should pin down four things. Clicking back on an activity built without a type extra finishes it without throwing. A confirm with a rejected password shows the format toast and leaves mPostCancleableCheckYZM null. After a successful code request and a Robolectric recreate, the get-code button is still not clickable. A second confirm tap while the first check is pending does not replace the stored request.

@@ -1,11 +1,12 @@
 /*
  * Resets an account password with an SMS code, in three server round trips. The get-code button
  * checks the phone number and requests a code; unless the server answers ret 0, a 60-second
- * countdown then disables the button. The confirm button needs phone, code and new password and
- * asks the server to check the code. Only when it answers ret 1 and the password passes Tool.isPwd
- * does getData submit phone and password, then open the phone login screen and finish on success.
- * The type sent with each code request comes from the launching intent, and onDestroy cancels the
- * timer and all three requests.
+ * countdown then disables the button, and that countdown is kept across activity recreation. The
+ * confirm button needs phone, code and a new password that passes Tool.isPwd before it asks the
+ * server to check the code. Only when it answers ret 1 does getData submit phone and password,
+ * then open the phone login screen and finish on success. While a request is outstanding, taps on
+ * its button send nothing more. The type sent with each code request is read once from the
+ * launching intent, and onDestroy cancels the timer and all three requests.
  */
 package com.zenvenor.thirteen.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,12 +50,24 @@
     private EditText mEditTextWriteYZM;
     private EditText mEditTextNewPwd;
     /**
-     * Countdown is replaced on every click and started only by the get-code response.
+     * Length of the wait after a code is sent before another one can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Key under which the countdown deadline is kept across activity recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * The running countdown, created only when a countdown actually starts; null until then.
      */
     private TimeCount time;
     /**
-     * Either 2 or 3, copied from the intent's type extra and sent with both the get-code and
-     * check-code requests; another extra value leaves it as before, null at first.
+     * Moment, on the elapsedRealtime clock, at which the running countdown ends; 0 when none runs.
+     */
+    private long mCodeDeadline;
+    /**
+     * Either 2 or 3, read once from the intent's type extra in initData and sent with both the
+     * get-code and check-code requests; a missing or other extra value leaves it null.
      */
     private String type;
     private Callback.Cancelable mPostCancleableGetYZM;
@@ -94,6 +108,14 @@
     protected void initData() {
         mSharedPreferences = getSharedPreferences("flag", MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
+        // The type extra is fixed for the life of the screen, so it is read once here; a missing
+        // extra leaves type null instead of making every click throw.
+        String typeExtra = getIntent().getStringExtra("type");
+        if ("2".equals(typeExtra)) {
+            type = "2";
+        } else if ("3".equals(typeExtra)) {
+            type = "3";
+        }
     }
 
     @Override
@@ -111,23 +133,18 @@
 
     @Override
     public void onClick(View v) {
-        // 60000 ms total with 1000 ms ticks gives a 60-second countdown shown in whole seconds.
-        time = new TimeCount(60000, 1000);
-
         final String phoneNum = mEditTextPhoneNum.getText().toString().trim();
         final String yzm = mEditTextWriteYZM.getText().toString().trim();
         final String pwd = mEditTextNewPwd.getText().toString().trim();
-        // Every click, the back button included, reads the type extra, so the intent must carry
-        // one; on a missing extra, calling equals throws NullPointerException.
-        if (getIntent().getStringExtra("type").equals("2")) {
-            type = "2";
-        } else if (getIntent().getStringExtra("type").equals("3")) {
-            type = "3";
-        }
 
         switch (v.getId()) {
             //获取验证码
             case R.id.btn_updatapwd_getyzm:
+                // While a code request is still outstanding, a further tap sends nothing, so the
+                // user is not sent several codes and several countdowns are not started.
+                if (mPostCancleableGetYZM != null) {
+                    break;
+                }
                 // An empty number and one rejected by Tool.isPhoneNum get the same toast.
                 if (!TextUtils.isEmpty(phoneNum)) {
                     if (Tool.isPhoneNum(phoneNum)) {
@@ -152,7 +169,7 @@
                                             Toast.makeText(app, gson.fromJson(result, UpLoadPic.class).getMsg(), Toast.LENGTH_SHORT).show();
                                         } else {
                                             //60s倒计时
-                                            time.start();
+                                            startCodeCountdown(CODE_WAIT_MILLIS);
                                             Toast.makeText(app, gson.fromJson(result, UpLoadPic.class).getMsg(), Toast.LENGTH_SHORT).show();
                                         }
 
@@ -170,9 +187,11 @@
 
                                     }
 
+                                    // However the request ends, the get-code button may send
+                                    // again.
                                     @Override
                                     public void onFinished() {
-
+                                        mPostCancleableGetYZM = null;
                                     }
 
                                     // Returning false tells xUtils not to use a cached response in
@@ -195,10 +214,19 @@
                 break;
             //    验证验证码
             case R.id.iv_updatapwd_confirm:
-                // All three fields must be non-empty before anything is sent; the password format
-                // is not checked until the server accepts the code.
+                // While the code check or the reset it leads to is outstanding, a further tap sends
+                // nothing, so one confirmation never resets the password twice.
+                if (mPostCancleableCheckYZM != null || mPostCancleableConmit != null) {
+                    break;
+                }
+                // All three fields must be non-empty and the password format must pass before
+                // anything is sent, so a rejected password never spends a code check.
                 if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(yzm) && !TextUtils.isEmpty(pwd)) {
                     if (Tool.isPhoneNum(phoneNum)) {
+                        if (!Tool.isPwd(pwd)) {
+                            Toast.makeText(app, "密码为6-20数字字母组合", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Map<String, String> mapCheckYZM = new HashMap<>();
                         mapCheckYZM.put("phone", phoneNum);
                         mapCheckYZM.put("type", type);
@@ -215,39 +243,31 @@
                                         Gson gson = new Gson();
                                         Log.i("result", result);
 
-                                        // ret 0 shows the server's message, ret 1 moves on to the
-                                        // password check and submit, and any other ret does
-                                        // nothing visible.
+                                        // ret 0 shows the server's message, ret 1 moves straight
+                                        // on to the submit, and any other ret does nothing
+                                        // visible.
                                         if (gson.fromJson(result, UpLoadPic.class).getRet() == 0) {
                                             Toast.makeText(MineForgetPwdActivity.this, gson.fromJson(result, UpLoadPic.class).getMsg(), Toast.LENGTH_SHORT).show();
                                         } else if (gson.fromJson(result, UpLoadPic.class).getRet() == 1) {
-                                            // A rejected password shows a toast and nothing is
-                                            // submitted; confirming again sends the code to the
-                                            // server for checking again before the password is
-                                            // looked at.
-                                            if (Tool.isPwd(pwd)) {
-                                                // Only phone and new password go to the reset call,
-                                                // since the code was already accepted.
-                                                JSONObject json = new JSONObject();
-                                                try {
-                                                    json.put("phone", phoneNum);
-                                                    json.put("password", pwd);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                // The reset request goes through getData, which
-                                                // keeps its own cancelable.
-                                                getData(json.toString(), "http://app.example:8080/13/rest/appuser/forgetPWD.shtml");
-
-                                            } else {
-                                                Toast.makeText(app, "密码为6-20数字字母组合", Toast.LENGTH_SHORT).show();
+                                            // The password format was checked before the code was
+                                            // sent, so only phone and new password go to the reset
+                                            // call, since the code was already accepted.
+                                            JSONObject json = new JSONObject();
+                                            try {
+                                                json.put("phone", phoneNum);
+                                                json.put("password", pwd);
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
                                             }
+                                            // The reset request goes through getData, which keeps
+                                            // its own cancelable before this check finishes.
+                                            getData(json.toString(), "http://app.example:8080/13/rest/appuser/forgetPWD.shtml");
                                         }
 
                                     }
 
                                     // Network errors during the code check show nothing to the
-                                    // user.
+                                    // user, who can confirm again once the request has finished.
                                     @Override
                                     public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -260,7 +280,7 @@
 
                                     @Override
                                     public void onFinished() {
-
+                                        mPostCancleableCheckYZM = null;
                                     }
 
                                     @Override
@@ -321,9 +341,10 @@
 
                     }
 
+                    // However the reset ends, the confirm button may send again.
                     @Override
                     public void onFinished() {
-
+                        mPostCancleableConmit = null;
                     }
 
                     @Override
@@ -333,6 +354,39 @@
                 });
     }
 
+
+    /**
+     * Starts the wait on the get-code button, replacing any countdown still running so only one
+     * timer ever drives the button and onDestroy always cancels the live one.
+     */
+    private void startCodeCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // 1000 ms ticks show the wait in whole seconds.
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept: the timer is cancelled in onDestroy and rebuilt from it when
+        // the screen comes back, so a rotation does not unlock the get-code button early.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_WAIT_MILLIS));
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -366,6 +420,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // After the countdown ends, the button becomes clickable again with its retry label.
+            mCodeDeadline = 0;
             mButtonGetYZM.setText("重新验证");
             mButtonGetYZM.setClickable(true);
         }
